The test host brings activities up but never takes them down. Whatever launch, next or launchIntent starts stays resumed until the run ends, so no test reaches onPause, onStop, onRestart or onDestroy. Nothing can check what a screen does when the user leaves the app and returns, such as the splash screen re-checking a permission after the settings screen. Nothing at stop releases what screens hold either. Tests should be able to send a screen to the background, bring it back, or end it. Stop should take down every screen still up.

All the ways the host brings a screen up end in the same call. launch builds an intent for the class and launchIntent takes the one given. Both then call Robolectric.buildActivity(...).setup().get(). next() follows whatever the app started and hands that intent to launchIntent. setup() drives the activity through create, start and resume and makes it visible, and get() returns the instance. The ActivityController that owns that lifecycle is thrown away on the same line, and that is the root of the gap. Only the controller can move an activity further through its lifecycle under Robolectric. Once it is dropped, the activity stays resumed until the test ends.

That has two effects. The first is that whole classes of behaviour cannot be tested. This app has flows that depend on leaving and coming back: StartUpTest denies the camera permission and clicks the settings button in a dialog. In the real app the user then returns from system settings and the activity resumes. A test that wants to check what happens on that return has no way to drive onPause, onStop, onRestart and onResume. The same goes for any screen that saves or releases something in onStop or onDestroy.

The second is that stop() only idles the looper and stops the two BackendStubs. Every screen a test opened stays resumed. Receivers or services they registered are never undone, and teardown code in the app is never run, so its errors never reach a test.

I want three calls a test can make on an activity it got from the host: send it to the background, bring it back to the foreground, and end it. On top of that, stop() should take down every activity still up. I will name these background, foreground and end. They are static, like click and launch, because launch itself is static and is used without an instance in InfoScreensTest. Nothing existing changes shape: launch, next and launchIntent keep their signatures and still return a resumed, visible activity.

For that the controller has to be kept. One way is to return the controller from new variants of launch and leave it to each test. But next() is generic over the activity type, and the tests already hold activities, not controllers. Every caller would have to change, and stop() still could not reach the controllers. So the host keeps them itself. Both launch and launchIntent go through a single private method. It builds the controller, runs setup(), records the controller with a flag for whether the activity is in the foreground, and returns get() as before. The record list is static because launch is static. The constructor empties it, as it already resets RequestParams and ContextUtil. A run that never reached stop would otherwise leave stale controllers for the next test, and those belong to an application that no longer exists, so they are dropped, not destroyed.

Finding the record for an activity goes by identity, comparing controller.get() with ==. Two OptionActivity instances, like the one InfoScreensTest launches "again", are then told apart. An activity the host did not bring up, or one already ended, gives an AssertionError naming its class, which fits how the host already reports misuse.

background pauses and stops the activity and marks it as not in the foreground. foreground calls restart() and then resume(). As far as I know, Robolectric's restart runs onRestart and then onStart, so calling start() in between would start the activity twice. Each guards against the wrong state: backgrounding an activity that is already in the background, or foregrounding one that is already up, is a test mistake. Pausing twice would reach the app's callbacks in an order Android never uses, so an AssertionError is clearer. Like click, both end with waitFor(() -> true), so work queued by the callbacks has run before the test checks.

end removes the record first and then takes the activity down. Taking down means pause and stop only if the activity is still in the foreground, then destroy. An activity that was backgrounded gets only destroy, so no callback runs twice. The same takedown serves stop(). In stop(), the existing first idle stays, so ButterKnife's re-enabling of clicks and anything else the last click queued still runs first. Then the recorded activities are taken down, newest first, the way screens stack, and the looper is idled once more so what the destroys queued runs. Only then are the backends stopped. Any request sent from an onPause, onStop or onDestroy still finds the stub answering.

Errors need care because taking down means running app code that no test has run so far. If one activity's onDestroy throws, the others should still come down and the backends must still stop. Otherwise a single failure leaks sockets into the next test. The loop catches RuntimeException per activity. It keeps the first one, adds later ones to it as suppressed, clears the list, and throws once all have been tried. The backend stops sit in a finally block, so they run whatever happens. The visible difference for callers is that stop() can now fail when the app's teardown fails. I think that is wanted: such a failure is a real bug that was hidden before.

Some cases need thought. An activity that called finish() on its own is not destroyed by Robolectric, so it is still in the list, still marked as in the foreground. stop() then gives it pause, stop and destroy, which matches what Android would do after finish. If setup() throws inside the shared launch path, nothing is recorded. That is no worse than today, and there is no activity to hand back anyway. next() needs no change of its own, since it already ends in launchIntent.

Two examples show the change. Take a test that launches OptionActivity and calls host.stop(). Today the activity receives onCreate, onStart and onResume, and then nothing. After the change it also receives onPause, onStop and onDestroy during stop(), before the BackendStubs close. In the second example a test calls background(splash) and then foreground(splash) on a SplashActivity from launch. Today neither call exists, so the only way to get onResume again is a fresh launch, which builds a new instance and repeats onCreate. After the change the same instance receives onPause, onStop, onRestart, onStart and onResume, in that order. A further background(splash) after the first would give "... is already in the background", and end(splash) after end(splash) would give "... was not brought up by the host, or has ended".

The header and class comments now speak of stop as the end of a run and of activities only being brought up, so they are corrected to say stop takes the screens down and that tests may background, foreground or end one. The comment on what setup() does moves with the setup() call into the shared method.

Tests should pin down a few things. The lifecycle order for background then foreground. The guard errors for double calls and for activities the host did not bring up. That stop() runs onDestroy of screens still up and still stops both backends when a destroy throws. And that two instances of the same class are told apart. Existing tests need no changes, since every call they make keeps its signature and return value.

@@ -2,8 +2,9 @@
  * Prepares a Robolectric run of the app against local BackendStubs. The constructor points the
  * production, dev and server URLs at two stubs, puts storage in the app's files dir, grants
  * permissions, enables GPS and resets the static request state. Tests then sign in if needed, and
- * launch or follow activities with next and launchIntent. They drive the UI through the text and
- * click helpers, and end with stop. All waiting is done by idling the main looper.
+ * launch or follow activities with next and launchIntent, and may send one to the background and
+ * back or end it. They drive the UI through the text and click helpers, and end with stop, which
+ * takes down every activity still up. All waiting is done by idling the main looper.
  */
 package app.brabeLix;
 
@@ -36,12 +37,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part, for the tests and the start command: the backend stand-in on this machine (and
  * a second one as the dev server), permissions granted, network and GPS on, and each activity the
- * app starts brought up.
+ * app starts brought up, kept in hand and taken down again at stop.
  */
 public class AppHost {
     /**
@@ -50,6 +52,12 @@
     public final BackendStub backend;
     public final BackendStub devBackend;
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * What launch and launchIntent brought up and nothing has ended yet, oldest first. Static, as
+     * launch is; the constructor empties it, like the request state below.
+     */
+    private static final List<BroughtUp> broughtUp = new ArrayList<>();
 
     public AppHost() throws IOException {
         backend = new BackendStub();
@@ -71,6 +79,8 @@
         ContextUtil.testCode = "";
         ContextUtil.repeatScanCount = -1;
         ContextUtil.isAppRestarted = false;
+        // A run that did not reach stop leaves its activities here; they belong to that run.
+        broughtUp.clear();
     }
 
     /** Gets a token from the backend, as SplashActivity does before the other screens ask. */
@@ -81,11 +91,18 @@
                 .execute().body().get("data")).get("token");
     }
 
+    /** Takes down every activity still up, then stops both backends. */
     public void stop() {
         // Runs what the last click queued, such as ButterKnife's re-enabling of clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        devBackend.stop();
+        try {
+            // Takes the activities down before the backends, so what their pause, stop and
+            // destroy send still finds an answer.
+            endAll();
+        } finally {
+            backend.stop();
+            devBackend.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds; false after ten seconds. */
@@ -108,8 +125,7 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass) {
-        // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass)).setup().get();
+        return bringUp(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
 
     /** Waits for the app to start an activity and brings it up. */
@@ -130,9 +146,90 @@
         try {
             // The intent must name an explicit component; the class is loaded by that name.
             Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(activityClass, intent).setup().get();
+            return bringUp(activityClass, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static <T extends Activity> T bringUp(Class<T> activityClass, Intent intent) {
+        // setup() takes the activity through create, start and resume and makes it visible. The
+        // controller is kept, so that the activity can later go to the background, come back and
+        // be destroyed.
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        T activity = controller.setup().get();
+        broughtUp.add(new BroughtUp(controller));
+        return activity;
+    }
+
+    /** Sends the activity to the background, as leaving the app does: paused, then stopped. */
+    public static void background(Activity activity) {
+        BroughtUp entry = entryOf(activity);
+        if (!entry.resumed) throw new AssertionError(activity.getClass().getName() + " is already in the background");
+        entry.controller.pause().stop();
+        entry.resumed = false;
+        // Idles once, so work that onPause and onStop queued has run before the caller checks.
+        waitFor(() -> true);
+    }
+
+    /** Brings a backgrounded activity back, as returning to the app does: restarted and resumed. */
+    public static void foreground(Activity activity) {
+        BroughtUp entry = entryOf(activity);
+        if (entry.resumed) throw new AssertionError(activity.getClass().getName() + " is already in the foreground");
+        // restart() runs onRestart and then onStart, so start() is not called again.
+        entry.controller.restart().resume();
+        entry.resumed = true;
+        waitFor(() -> true);
+    }
+
+    /** Takes the activity down through pause, stop and destroy, whichever it has not yet had. */
+    public static void end(Activity activity) {
+        BroughtUp entry = entryOf(activity);
+        broughtUp.remove(entry);
+        takeDown(entry);
+        waitFor(() -> true);
+    }
+
+    private static void endAll() {
+        // Newest first, as the screens stack. A failure in one does not keep the others up: the
+        // first is thrown once all have been tried, with the later ones suppressed in it.
+        RuntimeException failure = null;
+        for (int i = broughtUp.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(broughtUp.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        broughtUp.clear();
+        if (failure != null) throw failure;
+        // Runs what the destroys queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void takeDown(BroughtUp entry) {
+        // A backgrounded activity is already paused and stopped, so it only gets destroy.
+        if (entry.resumed) entry.controller.pause().stop();
+        entry.resumed = false;
+        entry.controller.destroy();
+    }
+
+    private static BroughtUp entryOf(Activity activity) {
+        // By identity, so two screens of the same class are told apart.
+        for (BroughtUp entry : broughtUp) {
+            if (entry.controller.get() == activity) return entry;
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not brought up by the host, or has ended");
+    }
+
+    /** One activity's controller and whether the activity is in the foreground. */
+    private static final class BroughtUp {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        BroughtUp(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
         }
     }
 
